Showing and copying card details can end with a result the user did not ask for. If the selection changes while a number is being fetched, the copy takes it from the newly selected card or does nothing. Two overlapping requests to show details leave them hidden. A saved operation stays in place after a successful authentication and can run again. After details are cleared, the card still counts as showing them. Copies must use the card they were requested for, show requests must end with details visible, cleared cards must count as hidden, and each saved operation must be replayed at most once.

The details actions in this view model share a weakness: they start for one card with one intent, suspend for a request, and then work out what to do from whatever the state says afterwards. The selection, the visibility flag and the saved operation can all have moved on by then. I want the card and the intended outcome to be fixed when the action starts.

The copy path is the most serious case, because it can put the wrong number on the clipboard. `onCopyCardNumber` reads `selectedCard`, loads details for `selectedCard.cardId` if they are missing, and then calls `emitCopyToClipboard`, which reads `state.value.selectedCard` afresh. Take cards "c1" and "c2", with "c1" selected and without details, and "c2" with details already loaded. The user copies on "c1" and switches to "c2" before the response arrives. At present the details land on "c1", but the `CopyToClipboard` event carries the number of "c2", together with a success message. If "c2" has no details, nothing is sent at all. With the card id passed to the helper, the event carries the number of "c1" in both cases.

The replay in `onAuthenticated` has the same flaw for `CopyCardNumber`, and its comment even says that the selected card may differ from the pending `cardId`. The saved operation already names the right card, so the helper only has to receive `it.cardId`. I make the parameter mandatory, without a default that falls back to the selection, because such a default would let the next caller bring the mistake back unnoticed.

I considered sending nothing when the selection has changed in the meantime. That would be safe, but the user did ask for a copy, and the load for that card has been completed. Looking the card up by id in `debitCards` gives the requested result, and it still sends nothing if the card is no longer in the list or has no number text.

The second problem is the direction of the visibility change. On success, `loadCardDetails` sets `isShowingCardDetails` to its negation when `shouldToggleCardDetails` is true. Yet `onToggleCardDetails` only requests a load when details are hidden, since it hides visible ones locally. A load with that flag therefore always means "show", and negation matches this only as long as exactly one such load is running.

Suppose the user taps twice before the first response. Both taps find `isShowingCardDetails` false, so both start a load. At present the first success turns the value to true and the second turns it back to false, so the details flash up and vanish. With `shouldShowCardDetails || isShowingCardDetails`, the first success gives true and the second keeps true. For a copy, where the flag is false, the expression reduces to the current value, so a copy neither reveals nor hides anything, just as now.

I could instead ignore a second tap while `isLoadingCardDetails` is set. That flag is shared by all detail loads, however, so a copy running for one card would swallow a show request for another. Stating the target value in the success handler solves the problem where it arises and also covers a replay that overlaps with a fresh request. The parameter gets the name `shouldShowCardDetails` because the old name describes the behaviour that goes wrong.

The third problem is that `onAuthenticated` reads `pendingCardOperation` but never resets it. A second success without a new authentication requirement finds the same value and runs it again. For a saved `ToggleCardDetails("c1")`, two successes currently show the details and then hide them. For a block or unblock, the second success sends the same request again. Since the property is backed by the saved-state handle, a finished operation probably also survives recreation of the screen.

The position of the reset matters. Clearing after the replay would be wrong, because the replay can itself fail with a challenge or setup error and store the operation again, and a late reset would erase that new entry. So I clear first and replay second. There is no suspension between the read and the reset, so a second success handled on the main thread finds null. The property is declared nullable, so assigning null is valid. It still has to be checked that `SavedStateDelegate` writes the null through to the handle.

Clearing first has a price: if the process dies during the replay, the operation is gone and the user has to tap again. I prefer that to a block or a reveal that runs unexpectedly later. A failed authentication still leaves the saved operation untouched, because `takeIf { success }` yields null and the block is skipped.

The fourth problem sits in `clearCardSelections`. It sets `cardDetails` to null but leaves `isShowingCardDetails` alone. If "c1" was showing its details, it ends up with no details and a flag of true. The next tap then takes the hide path, fetches nothing, and the user needs another tap. A copy in that state loads the details while the flag is still true, so they probably reappear on screen although only a copy was requested. Setting the flag to false together with the null makes the next tap a show request and keeps a copy silent.

The rename also touches the failure handler, where the choice between `ToggleCardDetails` and `CopyCardNumber` is spelled out twice. I build the operation once before the `when` and assign it in both authentication branches. Other errors still only produce `ShowError` and store nothing. I keep the `ToggleCardDetails` class name, since instances of it can sit in saved state.

These comments need to follow the behaviour: the one on the saved operation, the one on clearing, the one on toggling, the one on authentication, the one on the copy helper and the one in the copy replay. The public functions keep their signatures, so the fragment's calls to `onAuthenticated` and `clearCardSelections` compile as before; only the private functions change shape.

Tests should pin down each case with a service whose responses can be held back. One test copies on "c1", selects "c2" with loaded details, releases the response and expects the number of "c1". One starts two show requests and expects `isShowingCardDetails` to be true after both. One calls `onAuthenticated(true)` twice after a challenge and expects a single replay, with a variant in which the replay meets a new challenge and a later success does run it again. The last clears a card that shows its details and expects the next toggle to fetch them. Because events are sent to a channel, these tests need an active collector on `eventFlow`.

@@ -148,8 +148,9 @@
      */
     private var selectedCardId: String? by SavedStateDelegate(false, savedStateHandle, "KEY_SELECTED_CARD_ID")
     /**
-     * Set only when a details load or a block or unblock call fails with an authentication
-     * challenge or setup error; onAuthenticated reads it.
+     * Set when a details load or a block or unblock call fails with an authentication challenge or
+     * setup error; onAuthenticated clears it before replaying, so each saved operation is replayed
+     * at most once.
      */
     private var pendingCardOperation: AuthenticationPendingCardOperation? by SavedStateDelegate(false, savedStateHandle, "KEY_PENDING_CARD_OPERATION")
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Drops loaded card details and resets the provisioning status on every card; the isSelected
-     * flags stay as they are.
+     * Drops loaded card details, marks them as hidden and resets the provisioning status on every
+     * card; the isSelected flags stay as they are.
      */
     fun clearCardSelections() {
         state.update {
@@ -203,6 +204,9 @@
                 debitCards = it.debitCards.map {
                     it.copy(
                         cardDetails = null,
+                        // Reset together with the details; otherwise the next toggle would only
+                        // hide what is already gone instead of loading it.
+                        isShowingCardDetails = false,
                         googlePayProvisioningStatus = GooglePayProvisioningService.GooglePayProvisioningStatus.UNDEFINED
                     )
                 }
@@ -227,7 +231,8 @@
 
     /**
      * When details are shown, this hides them locally without a request; otherwise it fetches them
-     * and flips visibility, which may end in an authentication event.
+     * and makes them visible, which may end in an authentication event. Repeated calls before the
+     * first response all ask for visible details.
      */
     fun onToggleCardDetails() = viewModelScope.launch {
         state.value.selectedCard?.let {
@@ -240,7 +245,7 @@
                 }
             } else {
                 tracker.onShowCardDetailsSelected()
-                loadCardDetails(it.cardId, shouldToggleCardDetails = true)
+                loadCardDetails(it.cardId, shouldShowCardDetails = true)
             }
         }
     }
@@ -258,10 +263,14 @@
 
     /**
      * Replays the saved operation only on success; a failed authentication leaves
-     * pendingCardOperation as it is.
+     * pendingCardOperation as it is. A successful one uses it up, so a further success without a
+     * new authentication requirement replays nothing.
      */
     fun onAuthenticated(success: Boolean) = viewModelScope.launch {
         pendingCardOperation?.takeIf { success }?.let {
+            // Cleared before the replay rather than after it, because the replay saves the
+            // operation again when it meets another authentication requirement.
+            pendingCardOperation = null
             when (it) {
                 is AuthenticationPendingCardOperation.Block,
                 is AuthenticationPendingCardOperation.Unblock -> {
@@ -280,17 +289,17 @@
                     initJob.join() // wait for init
                     loadCardDetails(
                         cardId = it.cardId,
-                        shouldToggleCardDetails = false
-                    )
-                    // Copies from the currently selected card, which may differ from the pending
-                    // cardId if the selection has changed.
-                    eventChannel.emitCopyToClipboard()
+                        shouldShowCardDetails = false
+                    )
+                    // Copies from the card the operation was saved for, even if another card has
+                    // been selected since.
+                    eventChannel.emitCopyToClipboard(it.cardId)
                 }
                 is AuthenticationPendingCardOperation.ToggleCardDetails -> {
                     initJob.join() // wait for init
                     loadCardDetails(
                         cardId = it.cardId,
-                        shouldToggleCardDetails = true
+                        shouldShowCardDetails = true
                     )
                 }
                 else -> {}
@@ -352,11 +361,12 @@
 
     /**
      * The loading flag is set before the request and cleared after it on every path, including
-     * authentication errors.
+     * authentication errors. With shouldShowCardDetails the card ends up showing its details;
+     * without it the visibility stays as it is.
      */
     private suspend fun loadCardDetails(
         cardId: String,
-        shouldToggleCardDetails: Boolean
+        shouldShowCardDetails: Boolean
     ) {
         state.update {
             it.copy(isLoadingCardDetails = true)
@@ -368,31 +378,30 @@
                     debitCards = it.updateCard(cardId) {
                         copy(
                             cardDetails = details,
-                            isShowingCardDetails = if (shouldToggleCardDetails) !isShowingCardDetails else isShowingCardDetails
+                            // Sets the visibility instead of flipping it, so a second load that
+                            // finishes later cannot hide the details again.
+                            isShowingCardDetails = shouldShowCardDetails || isShowingCardDetails
                         )
                     }
                 )
             }
         }.onFailure { e ->
             tracker.onShowCardDetailsFailed()
+            // Remembers the card and whether to show or copy, so onAuthenticated can repeat the
+            // same call.
+            val operation: AuthenticationPendingCardOperation = if (shouldShowCardDetails) {
+                AuthenticationPendingCardOperation.ToggleCardDetails(cardId)
+            } else {
+                AuthenticationPendingCardOperation.CopyCardNumber(cardId)
+            }
             when {
                 e.isScaChallengeError() -> {
-                    // Remembers whether to toggle or copy, so onAuthenticated can repeat the same
-                    // call.
-                    pendingCardOperation = if (shouldToggleCardDetails) {
-                        AuthenticationPendingCardOperation.ToggleCardDetails(cardId)
-                    } else {
-                        AuthenticationPendingCardOperation.CopyCardNumber(cardId)
-                    }
+                    pendingCardOperation = operation
                     eventChannel.send(ViewModelEvent.StrongCustomerAuthenticationChallengeRequired(e))
                 }
 
                 e.isScaSetupError() -> {
-                    pendingCardOperation = if (shouldToggleCardDetails) {
-                        AuthenticationPendingCardOperation.ToggleCardDetails(cardId)
-                    } else {
-                        AuthenticationPendingCardOperation.CopyCardNumber(cardId)
-                    }
+                    pendingCardOperation = operation
                     eventChannel.send(ViewModelEvent.StrongCustomerAuthenticationSetupRequired(e))
                 }
 
@@ -498,10 +507,12 @@
     }
 
     /**
-     * Sends nothing when no card is selected or the selected card has no card-number text.
-     */
-    private suspend fun Channel<ViewModelEvent>.emitCopyToClipboard() {
-        state.value.selectedCard?.cardNumberText?.raw?.let { cardNumber ->
+     * Sends the number of the card matching cardId, whichever card is selected by now; sends
+     * nothing when that card is not in the list or has no card-number text.
+     */
+    private suspend fun Channel<ViewModelEvent>.emitCopyToClipboard(cardId: String) {
+        val requestedCard = state.value.debitCards.find { it.cardId == cardId }
+        requestedCard?.cardNumberText?.raw?.let { cardNumber ->
             send(
                 ViewModelEvent.CopyToClipboard(
                     cardNumber = cardNumber,
@@ -518,9 +529,10 @@
     fun onCopyCardNumber() = viewModelScope.launch {
         val selectedCard = state.value.selectedCard ?: return@launch
         if (!selectedCard.hasCardDetails) {
-            loadCardDetails(selectedCard.cardId, shouldToggleCardDetails = false)
-        }
-        eventChannel.emitCopyToClipboard()
+            loadCardDetails(selectedCard.cardId, shouldShowCardDetails = false)
+        }
+        // The selection may have changed during the load, so the card from the start is passed on.
+        eventChannel.emitCopyToClipboard(selectedCard.cardId)
     }
 
     fun onReorderCardClick() {
